When an upload or a POST to the collector fails, the log says only that it failed. The HTTP status, the server's reason text and any error body are dropped, and exceptions are logged without a stack trace. That makes it hard to tell server rejections from network trouble. Failures should log enough to diagnose them.

Both network paths in this class send data to the collector URL and branch on `getResponseCode() == 200`. In `uploadFile`, any other status only logs "上传失败". The status code, the response message and the file that was being sent are not recorded. In `postData`, the non-200 branch passes `getResponseMessage()` to the callback, but the log line is only "Post方式请求失败". In both methods the catch block logs `e.toString()`, which loses the stack trace. So a timeout, a refused connection and a bad payload all look nearly alike in logcat.

The fix stays inside these two branches. I store the response code in a local so it is read once and can be logged. On failure I also read `getErrorStream()` with the existing `readStream` helper, since the server usually explains a 4xx/5xx in the body. `getErrorStream()` may return null when there is no body. Passing null into `readStream` would raise a NullPointerException, which the helper catches and logs as noise. So I guard for null and log "body=null" instead. For exceptions I switch to the three-argument `Log.e(TAG, msg, e)`, which `android.util.Log` already provides, so the trace is kept. I don't add a general logging wrapper. These are the only two places where the class learns why a request failed.

Caller-visible behaviour must stay the same. `Statistic` relies on `postData` invoking the callback. `onFailure` still gets `conn.getResponseMessage()` for non-200 and `e.toString()` for exceptions, and in the non-200 branch `onFailure` is still called before the extra logging. Reading the error stream happens after the callback, so callers see no new delay before their callback runs. The success branches are untouched.

Example: a POST that gets a 500 "Internal Server Error" with the body `bad ts` today logs only "Post方式请求失败". It will log "Post方式请求失败, code=500, message=Internal Server Error, body=bad ts". An upload of /data/x.log that times out today logs only the exception string. It will log "上传异常, file=/data/x.log" plus the full stack trace. A test should check that the callback argument is unchanged for both the non-200 and the exception case.

@@ -95,16 +95,20 @@
 
             fiStream.close();
 
-            if (con.getResponseCode() == 200) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 InputStream in = con.getInputStream();
                 String result = readStream(in);
                 Log.e(TAG, "上传成功，result--->" + result);
             } else {
-                Log.e(TAG, "上传失败");
+                InputStream err = con.getErrorStream();
+                String body = err != null ? readStream(err) : null;
+                Log.e(TAG, "上传失败, file=" + filePath + ", code=" + responseCode
+                        + ", message=" + con.getResponseMessage() + ", body=" + body);
             }
 
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "上传异常, file=" + filePath, e);
         } finally {
             closeQuietly(fiStream);
             closeQuietly(dos);
@@ -161,18 +165,22 @@
                     out.flush();
                     out.close();
 
-                    if (conn.getResponseCode() == 200) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream in = conn.getInputStream();
                         String result = readStream(in);
                         callback.onSuccess(result);
                         Log.e(TAG, "Post方式请求成功，result--->" + result);
                     } else {
-                        callback.onFailure(conn.getResponseMessage());
-                        Log.e(TAG, "Post方式请求失败");
+                        String message = conn.getResponseMessage();
+                        callback.onFailure(message);
+                        InputStream err = conn.getErrorStream();
+                        String body = err != null ? readStream(err) : null;
+                        Log.e(TAG, "Post方式请求失败, code=" + responseCode + ", message=" + message + ", body=" + body);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Post方式请求异常", e);
                     callback.onFailure(e.toString());
                 }
             }
